Screens that show a city have no readable name to use. The model only offers a debug dump of every field, and fullName may be missing. We need a short place label such as "Austin, TX", with sensible fallbacks when fields are missing.

Today CityModel is a plain Gson holder. Its only text output is toString, which prints every field in the form CityModel{id=..., slug='...', ...}, nested State{...} and Country{...} included. That is fine for logs but useless as a label. The city is carried into CourseInfoEvent and CoursesResponse, so a screen that shows which city a course belongs to has to rebuild a name from raw fields. Each caller would then repeat its own null checks on fullName, name and state. State has the same gap: it holds both abbr and name, but nothing says which one to show.

I want the model to own its display text. State gets a getLabel that prefers abbr when it is non-blank and otherwise returns name. CityModel gets a getDisplayName with this order: a non-blank fullName from the server wins as is; otherwise name is joined to the state label with ", "; otherwise name alone. Reusing toString is not an option, since it is a debug format that logs probably rely on, and I leave it untouched. I also keep country out of the label. Its name field holds the full country name, which would make labels long, and fullName probably already carries the server's preferred form when it exists.

Edge cases: if state is null, or its abbr and name are both blank or null, the label falls back to name. If name itself is null, the method returns null rather than a string like "null, TX", so callers can still detect a missing name. A blank abbr with a filled state name yields the full state name. No field, serialized name or existing output changes, so Gson decoding and the current callers behave exactly as before.

Examples. With fullName "San Francisco, CA" the label is "San Francisco, CA". With fullName null, name "Austin" and state abbr "TX", it is "Austin, TX". With abbr "" and state name "Texas", it is "Austin, Texas". With state null, it is "Austin". Before this change none of these existed; the only text was the CityModel{...} dump. A test should pin each of these cases, plus the null-name case returning null.

@@ -83,6 +83,16 @@
         @SerializedName(value = "abbr")
         public String abbr;
 
+        /**
+         * Short label for display: the abbreviation when present, otherwise the full state name.
+         */
+        public String getLabel() {
+            if (abbr != null && !abbr.trim().isEmpty()) {
+                return abbr;
+            }
+            return name;
+        }
+
         @Override
         public String toString() {
             return "State{" +
@@ -118,6 +128,21 @@
     }
 
     /**
+     * Readable place name for screens: fullName when it is not blank, otherwise name followed by
+     * the state label, or name alone when no state label is available.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        String stateLabel = state == null ? null : state.getLabel();
+        if (name == null || stateLabel == null || stateLabel.trim().isEmpty()) {
+            return name;
+        }
+        return name + ", " + stateLabel;
+    }
+
+    /**
      * String concatenation calls each nested object's toString or prints null, so a missing state
      * or country does not throw here.
      */
